The overload state of the log service follows the queue size exactly. With a backlog hovering around the limit of 100000 records, it switches on and off from one record to the next, so whoever checks it gets an erratic answer. Once it switches off, no trace of the overload remains. Overload should still begin above 100000, but last until the backlog has fallen to 80000. The status should also be able to tell, for the current service run, how often the service was overloaded, when last, for how long in total, and how large the backlog grew.

The overload decision today is a single comparison in setOverload. If queue.size() is greater than loadLimit, which is 100000, FLAGS_OVERLOADED is set; in every other case it is reset. The comment there says the worker calls this after each take, so the decision is taken afresh for every record processed, with no memory of the previous one.

That is fine while the backlog is far from the limit, and poor close to it. Suppose producers and worker run at about the same pace and the worker sees sizes 100001, 100000, 100001, 100000. Under the present lines the flag goes on, off, on, off. Nothing about the load has changed between those readings; one record more or less decides the answer.

The log service checks isOverloaded, probably to hold back or turn away new records. If so, flapping makes the treatment of a record depend on the instant it arrives, and relief ends after a single take, long before the worker has caught up. A useful overload signal has to last until there is real room in the queue again.

The second gap is that the flag is the only trace of an overload. When it is reset, the fact that the service was overloaded is gone. Someone reading the status after a run cannot tell a quiet run from one that spent half its time over the limit. The class already keeps start time, end time and a request count for that kind of reporting, so the overload history belongs beside them.

For the flapping I use two limits. Overload begins above loadLimit, exactly as now, and ends only when the size is at or below a lower resumeLimit of 80000. Between them the flag keeps whatever value it has. With the sequence above, 100001 turns the flag on and the next three readings leave it on, which is one overload rather than two. A later reading of 80001 still leaves it on, and 80000 clears it. A backlog that climbs from nothing to 100000 and falls again never sets it, the same as today.

I considered a time-based rule instead, such as keeping the flag for some seconds after the last reading over the limit. That would need a clock reading on every take and would say nothing about whether the queue has drained. A size margin fits what the method already receives. Raising loadLimit alone would only move the flapping to another number. The value 80000 is a judgement: a margin of 20000 records is far beyond the jitter of single takes, while the limit is still reachable quickly once the worker gets ahead.

The visible consequence is deliberate: between 80001 and 100000 records, a service that has been overloaded now still reports itself overloaded, where it reports normal today. Any caller that reacts to the flag reacts for longer. The moment overload starts does not move, and neither does the value of the flag bit, so a status word printed in hex is still read the same way.

The history hangs on the two transitions. When the flag goes from off to on, I count one overload, note the date and start a clock; when it goes from on to off, I add the elapsed time to a total. Counting at the transition only makes sense with the two limits in place, because with a single limit the count would mostly measure jitter. The largest backlog is different: it is updated on every reading, so a run that peaked at 99000 shows that number even though it was never overloaded.

The queue size is read once per call and kept in a local. Producers can add records between two calls to size(), and if the peak and the flag were decided on different readings they could contradict each other, such as an overload recorded next to a peak of exactly 100000. With one reading, a recorded overload always comes with a peak above the limit.

For the duration I take System.nanoTime rather than subtracting two dates, since a correction of the system clock during an overload would otherwise distort the total or even make it negative. Because nanoTime has no reserved value, a separate boolean says whether the clock is running. The start is also kept as a Date, because that is what a report wants to print. Asking for the total while an overload is still in progress includes the time up to the moment of asking.

The end of the service needs care. Records can still be queued when the worker stops, and then no further take would ever end the overload, so the clock would run on for as long as the process lives. setLeftOver empties the queue, which is the natural end of the backlog, and setTime records the closing time; the log service calls both. I stop the clock in each, and stopping it twice is harmless because the second call finds it off. I leave the flag itself alone in both places: today it survives them, and a final status showing that the service went down overloaded is worth keeping.

setLeftOver also knows something the worker may not. If the worker has stopped while producers carry on, the number of records drained can exceed every size seen after a take. I therefore feed numOfLeftOver into the peak as well. It does not count as an overload, since the flag never went on for it. The rule that FLAGS_CLEANEDUP is set only when something was recovered stays as it stands.

All this state is written by the worker and probably read by whichever thread produces the statistics, so the methods touching it are synchronized on the class. setStatus and resetStatus probably take that same lock, and as it is reentrant, calling them from inside is safe. The constructor resets the history along with the other fields, because a new LogStatus stands for a new run and must not inherit the previous peak or count. Before any overload the last date is null, and the accessor's comment has to say so.

A test should drive setOverload with a queue filled to chosen sizes: 100000 leaves the flag off, 100001 sets it, 100000 and 80001 keep it, 80000 clears it, and the count is then one with a peak of 100001. Crossing the limit again should give a count of two. Further cases are that the total stops growing after setLeftOver on an overloaded queue while isOverloaded still answers true, that a drained backlog larger than any earlier reading becomes the peak, and that constructing a new LogStatus brings everything back to zero and null.

@@ -38,14 +38,29 @@
 	public static final int FLAGS_UNKNOWN			= 32768;
 	
 	public static final int	FLAGS_OUTOFSERVICE		= 65536;
+	/**
+	 * Set when the backlog exceeds the load limit, and kept until the backlog has fallen to the
+	 * lower resume limit. See setOverload.
+	 */
 	public static final int FLAGS_OVERLOADED		= 131072;
 	// volatile - may be accessed by multiple threads
 	private volatile static int status;
 	private static Date timeCreated;
 	private static Date timeClosed;
 	private static double numOfRequests;
-	// Log Processor is overloaded if # of queued log requests > loadLimit
+	// Log Processor becomes overloaded if # of queued log requests > loadLimit
 	private final static int loadLimit	= 100000;
+	// and stays overloaded until # of queued log requests <= resumeLimit
+	private final static int resumeLimit	= 80000;
+
+	// Overload history of this service run, guarded by the class lock
+	private static int peakQueueSize;
+	private static int numOfOverloads;
+	private static Date timeOverloaded;
+	// Overload clock. Uses nanoTime, so that changes of the system time do not distort it
+	private static boolean overloadClockOn;
+	private static long overloadStart;
+	private static long overloadNanos;
 	
 	private static int numOfLeftOver;
 	
@@ -62,6 +77,7 @@
 		numOfLeftOver	= 0;
 		numOfRequests	= 0;
 		leftOverRecords	= null;
+		resetOverloads();
 		status	= FLAGS_CREATED;
 	}
 	
@@ -102,6 +118,8 @@
 	public static void setTime()
 	{
 		timeClosed	= new Date();
+		// An overload still in progress is not timed beyond the end of the service
+		stopOverloadClock();
 	}
 	
 	public static Date getStartTime()
@@ -133,13 +151,61 @@
 		return numOfRequests;
 	} // getReqNo
 	
-	public static void setOverload(LinkedBlockingQueue<String> queue)
-	{
-		// Called by the worker after each take. The flag reflects the queue size at that moment;
-		// for example, 100001 queued records sets it and 100000 clears it.
-		if(queue.size() > loadLimit) setStatus(FLAGS_OVERLOADED);
-		else resetStatus(FLAGS_OVERLOADED);
+	/**
+	 * Called by the worker after each take. Between the two limits the flag stays as it is;
+	 * for example, 100001 queued records set it, 100000 then keep it and 80000 clear it.
+	 */
+	public static synchronized void setOverload(LinkedBlockingQueue<String> queue)
+	{
+		// Read the size once, because other threads may add records in the meantime
+		int size	= queue.size();
+		recordQueueSize(size);
+
+		if(size > loadLimit)
+		{
+			if(!isOverloaded()) startOverload();
+		}
+		else if(size <= resumeLimit && isOverloaded())
+		{
+			resetStatus(FLAGS_OVERLOADED);
+			stopOverloadClock();
+		}
 	} // setOverload
+
+	private static synchronized void startOverload()
+	{
+		setStatus(FLAGS_OVERLOADED);
+		numOfOverloads++;
+		timeOverloaded	= new Date();
+		overloadStart	= System.nanoTime();
+		overloadClockOn	= true;
+	} // startOverload
+
+	/**
+	 * Adds the time of the current overload to the total. Does nothing if the clock is off.
+	 */
+	private static synchronized void stopOverloadClock()
+	{
+		if(overloadClockOn)
+		{
+			overloadNanos	+= System.nanoTime() - overloadStart;
+			overloadClockOn	= false;
+		}
+	} // stopOverloadClock
+
+	private static synchronized void recordQueueSize(int size)
+	{
+		if(size > peakQueueSize) peakQueueSize	= size;
+	} // recordQueueSize
+
+	private static synchronized void resetOverloads()
+	{
+		peakQueueSize	= 0;
+		numOfOverloads	= 0;
+		timeOverloaded	= null;
+		overloadClockOn	= false;
+		overloadNanos	= 0;
+	} // resetOverloads
 
 	public static boolean isOverloaded()
 	{
@@ -162,6 +228,10 @@
 		// Moves every record still queued into a new list and empties the queue. CLEANEDUP is set
 		// only when at least one record was recovered.
 		numOfLeftOver	= queue.drainTo(leftOverRecords);
+		// The backlog may have grown since the last take. With the queue empty the overload is no
+		// longer timed, but the flag stays to show that the service ended overloaded.
+		recordQueueSize(numOfLeftOver);
+		stopOverloadClock();
 		if(numOfLeftOver > 0)
 			setStatus(FLAGS_CLEANEDUP);
 	} // setLeftOver
@@ -179,4 +249,39 @@
 		return leftOverRecords.get(idx);
 	} // getLeftOverRecord
 
+	/**
+	 * @return largest backlog seen after a take or at the final cleanup
+	 */
+	public static synchronized int getPeakQueueSize()
+	{
+		return peakQueueSize;
+	} // getPeakQueueSize
+
+	/**
+	 * @return how many times the service became overloaded
+	 */
+	public static synchronized int getOverloadCount()
+	{
+		return numOfOverloads;
+	} // getOverloadCount
+
+	/**
+	 * @return when the latest overload began, or null if there was none
+	 */
+	public static synchronized Date getLastOverloadTime()
+	{
+		return timeOverloaded;
+	} // getLastOverloadTime
+
+	/**
+	 * @return total time of all overloads in milliseconds, including one still in progress
+	 */
+	public static synchronized long getOverloadMillis()
+	{
+		long nanos	= overloadNanos;
+		if(overloadClockOn)
+			nanos	+= System.nanoTime() - overloadStart;
+		return nanos / 1000000;
+	} // getOverloadMillis
+
 }
